The default labels are written only when the database is first created or upgraded from version 2 to 3. Once a user deletes one of them, the app has no way to bring it back. Let the app ask which default labels are missing and restore just those, learning how many came back. Labels that still exist must be left alone, and a restored first label should be pinned and linked to its initial files as on a new install. Matching goes by name in the current device language. First-time seeding must stay as it is.

The default labels come from one method, insertDefaultLabels, which the header comment describes as seeding a newly created database and one upgraded through step 2 to 3. Both moments happen at most once in the life of a database file. The method is private, so nothing outside the class can ask for the labels again. If a user deletes one and later wants it back, the best they can do is create a label with the same name by hand, and that label does not receive the initial file mappings.

Making the existing method callable as it stands would not solve this. It builds the list of four names and inserts every one of them without looking at what file_label already holds. It then calls insertLabelMappings unconditionally. It is written for an empty table, as its own comment about the first id being 1 suggests, and on a table in use it would produce duplicates.

Suppose the resources give the names Important, Work, Study and Life, and the user has deleted only Work. The present lines would insert all four names again. Assuming that nothing in the table makes names unique, this leaves seven rows, with Important, Study and Life each appearing twice. The initial paths would also be linked a second time, to the second Important row. With the new lines, existingNames holds Important, Study and Life, so the loop skips those three and inserts Work. The method returns 1, the table has four rows, and no mappings are written because Important is already there.

The other useful case is a user who has deleted every label. There existingNames is empty, so the loop inserts all four in the usual order, the row id of the first goes to insertLabelMappings, and the result is 4. A second call straight afterwards finds all four names and returns 0 without writing anything, so the operation is safe to repeat.

I prefer to give insertDefaultLabels a set of names to leave out rather than write a separate restore loop. The column values, the order and the special treatment of the first label then stay in one place, and restored labels cannot drift away from seeded ones. The set defaults to empty, so the seeding calls, which pass only the database, still compile. With an empty set no name is skipped and the mapping condition is always true, so seeding performs the same inserts as today. The method now returns an Int, which a call written as a plain statement can ignore.

Asking which labels are missing needs the same list of names as inserting them, so I move that list into getDefaultLabelNames. The current names are read by queryLabelNames, which selects the name column and closes the cursor through use. findMissingDefaultLabels compares the two and returns the missing names in default order. A settings screen can use it to offer the action only when there is something to restore, and to show which labels would come back. Without it, a caller would have to repeat the list of resource strings.

The mapping step needs its own condition. When the first label is skipped, importantLabelId keeps its initial 0, and calling insertLabelMappings with 0 would write links to a label that does not exist. Checking whether the first name is in existingNames avoids that and leaves the links of an existing first label alone. I do not test importantLabelId for 0 instead, because that would also change what seeding does after a failed first insert, and seeding is meant to stay as it is.

restoreDefaultLabels reads the existing names and writes the missing ones inside a single runInTransaction call. If a later insert or the mapping step throws, the labels already written are rolled back, so the user does not end up with a first label that lacks its files. The transaction also keeps another writer from adding a label between the read and the inserts. Going through Room's own transaction rather than the raw database should also let its invalidation tracking notice the change, so observed label queries refresh. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and the count has to come back to the caller.

Matching by name has limits that I accept. The names come from resources, so they follow the device language at the moment of the call. If the labels were seeded in English and the device now runs in French, the English rows do not match and the French names are reported as missing. A default label that the user has renamed also counts as missing. Recognising such rows would need a marker stored with each label, and existing databases have no such marker, so it would not help current users. The KDoc on findMissingDefaultLabels says that the comparison uses the current language.

Both new methods touch the database and belong on a worker thread. Room rejects a transaction on the main thread by default, but findMissingDefaultLabels reads through openHelper directly and gets no such check, so its comment states the requirement. Restoring the first label also does the mapping work while the transaction is open. That is probably short, since the set of initial paths should be small, but it is worth checking on a real device.

Existing callers are not affected. The provider and the database helpers obtain the instance through getInstance and ask it for DAOs, and all of that stays available. The new methods have bodies, so the generated AppDatabase_Impl has nothing extra to implement. The schema does not change either, so there is no need for a new version or migration.

A test should start from a seeded database, delete the second label, and check that findMissingDefaultLabels returns only that name. It should then check that restoreDefaultLabels returns 1, that the other three rows keep their ids, and that the number of mapping rows does not change. A second test should delete the first label and check that it comes back with its mappings tied to the new row id. A third should call restore on an untouched database and expect 0. A fresh database should still contain exactly four labels in the original order.

@@ -5,7 +5,8 @@
  * from version 1 upward, and Room runs those steps in order when it opens an older file. A newly
  * created database and one upgraded through step 2 to 3 are both seeded by insertDefaultLabels.
  * That method writes four default labels and then links the paths from TimePathList to the first
- * one. The abstract getters hand out the DAOs for the tables.
+ * one. restoreDefaultLabels runs it again later on, to bring back only the default labels that are
+ * gone. The abstract getters hand out the DAOs for the tables.
  */
 package com.oplus.filemanager.room
 
@@ -37,6 +38,7 @@
 import app.shortcut.recycle.ShortcutFolderRecycleDao
 import app.files.ThirdAppFileDao
 import timepath.TimePathList
+import java.util.concurrent.Callable
 
 /**
  * Room generates the concrete subclass, so callers never construct it themselves and go through
@@ -266,21 +268,48 @@
         }
 
         /**
-         * Inserts the four default label names in the order important, work, study, life. The
-         * names are read from resources, so they follow the device language at the moment of
-         * seeding. Only the row id of the first label is kept and passed to insertLabelMappings.
-         */
-        private fun insertDefaultLabels(db: SupportSQLiteDatabase) {
-            val labels = listOf(
+         * Returns the four default label names in the order important, work, study, life. The
+         * names are read from resources, so they follow the device language at the moment of the
+         * call.
+         */
+        private fun getDefaultLabelNames(): List<String> {
+            return listOf(
                 MyApplication.getAppContext().resources.getString(R.string.default_label_important),
                 MyApplication.getAppContext().resources.getString(R.string.default_label_work),
                 MyApplication.getAppContext().resources.getString(R.string.default_label_study),
                 MyApplication.getAppContext().resources.getString(R.string.default_label_life)
             )
+        }
+
+        /**
+         * Reads the names of all labels that file_label holds at the moment.
+         */
+        private fun queryLabelNames(db: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("SELECT name FROM file_label").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Inserts the default labels in order, leaving out those in existingNames, and returns how
+         * many were written. Seeding passes no existing names and so inserts all four. Only the
+         * row id of the first label is kept and passed to insertLabelMappings.
+         */
+        private fun insertDefaultLabels(
+            db: SupportSQLiteDatabase,
+            existingNames: Set<String> = emptySet()
+        ): Int {
+            val labels = getDefaultLabelNames()
+            var insertedCount = 0
 
             // The first label is pinned and receives the initial file mappings
             var importantLabelId = 0L
             labels.forEachIndexed { index, name ->
+                if (name in existingNames) return@forEachIndexed
                 val values = ContentValues().apply {
                     put("name", name)
                     put("view_count", 0)
@@ -294,10 +323,16 @@
                 // overwritten only on success, so it stays 0 if the first insert fails. On an
                 // empty new table the first id is 1, so the mappings below get label_id 1.
                 val result = db.insert("file_label", SQLiteDatabase.CONFLICT_REPLACE, values)
+                if (result != -1L) insertedCount++
                 if (index == 0 && result != -1L) importantLabelId = result
             }
 
-            insertLabelMappings(db, importantLabelId)
+            // A first label that was left out above still has its own mappings, and there is no new
+            // row id to link the paths to.
+            if (labels.first() !in existingNames) {
+                insertLabelMappings(db, importantLabelId)
+            }
+            return insertedCount
         }
 
         /**
@@ -360,4 +395,28 @@
     abstract fun getShortcutFolderRecycleDao(): ShortcutFolderRecycleDao
 
     abstract fun getSearchHistoryDao(): SearchHistoryDao
+
+    /**
+     * Returns the default label names, in the current device language, that no stored label has.
+     * A renamed default label therefore counts as missing. Call this on a worker thread.
+     */
+    fun findMissingDefaultLabels(): List<String> {
+        val existingNames = queryLabelNames(openHelper.readableDatabase)
+        return getDefaultLabelNames().filter { it !in existingNames }
+    }
+
+    /**
+     * Inserts the default labels that are missing and returns how many were written. Labels that
+     * still exist are not touched. A restored first label is pinned and linked to its initial
+     * files again. All of it runs in one transaction, so a failure leaves the tables as they were.
+     * Call this on a worker thread.
+     */
+    fun restoreDefaultLabels(): Int {
+        return runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                insertDefaultLabels(db, queryLabelNames(db))
+            }
+        )
+    }
 }
